The record screen only guards against a missing or empty type extra. Any other unexpected value, such as "3" or "1" with a stray space, gets past that check. No fragment is chosen and no title is set, and a null fragment goes into the fragment transaction, where it fails with an unhelpful error far from the cause. Values that differ from a valid type only by surrounding whitespace should be accepted. Any other unknown type should be rejected as early as an empty one, with a message that shows the value received.

At the moment onViewReady reads the EXTRA_RECORD_TYPE string from the intent and throws an IllegalArgumentException only when StringUtils.isEmpty reports it empty. Any other string is stored in recordType as it is. Later, initData compares recordType against TYPE_MARGIN, TYPE_RESERVE and TYPE_VIOLATION in an if/else-if chain that has no final else. When none of the three matches, fragment stays null and the toolbar title is never set. The code then goes on to fragTransaction.replace(R.id.content_layout, fragment) with that null. The support library probably fails there with a NullPointerException, which names nothing about the extra that caused it.

The gap is that the first check is narrower than the dispatch that follows it. "Not empty" is treated as "valid", but initData only knows three exact strings. Two kinds of value fall between them. The first is a plain unknown code like "3". The second is a valid code wrapped in whitespace like " 1", which String.equals will never match against "1".

For the whitespace case I want to be lenient. The meaning of " 1" is unambiguous, and rejecting it would turn a harmless formatting slip into a crash. So onViewReady should trim the value before validating it, and store the trimmed form so that initData compares against the cleaned string. For anything that still names no list after trimming, I want the same fail-fast behaviour the empty case already has: throw in onViewReady, with a message that includes the received value.

I put the membership test in a small private static helper that checks the three constants. This keeps the condition in onViewReady readable and gives one place to extend when a fourth list appears. Another option is to validate only in initData by adding an else branch there. But initData runs after the view is set up and after super.initData, and the class already treats onViewReady as the place where a bad extra is rejected. Keeping all input rejection there matches the existing design. I still add a final else in initData that throws an IllegalStateException. This is not meant to validate input. It makes the chain exhaustive, so that if the helper and the chain ever drift apart, the failure names the type instead of passing null into the transaction. The comment on that branch says it is not expected to run.

I keep the existing empty-check message, "Neither Margin nor Reserve", unchanged, even though it does not mention the violation list. Changing that text is outside this task. Its check still runs before the trim, so a null or empty extra throws exactly as before. A whitespace-only extra depends on how StringUtils.isEmpty treats blanks, which I have not confirmed. Either way it ends up rejected: if isEmpty does not catch it, trimming turns it into "", which isKnownType refuses, and the message is "Unknown record type: ". The file header and the field comment describe the accepted values, so both are updated to mention the whitespace tolerance and the rejection of other values.

The callers are MarginTransferActivity and ReserveActivity, which build intents for this activity. They probably pass the public TYPE_ constants, and those values behave exactly as today: same fragment, same title, same commitAllowingStateLoss. No public name changes, so their code still compiles.

Two examples show the difference. With the extra "3", the present code passes onViewReady, picks no fragment in initData, and crashes inside replace. With the new code, onViewReady throws IllegalArgumentException("Unknown record type: 3") before initData runs. With the extra " 1", the present code follows the same crashing path. The new code trims it to "1", shows RecordMarginFragment and sets the title to title_margin_record.

A test should check four things. Each of "0", "1" and "2" still selects its fragment and title. " 2 " selects the violation list. "3" and "abc" throw IllegalArgumentException from onViewReady with the value in the message. A null or empty extra still throws with the original message.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three record lists, chosen by a string extra. "0" gives the reserve records, "1"
  * the margin records and "2" the violation payments. Each choice also sets its own toolbar title.
- * A missing or empty type throws as soon as the view is ready.
+ * Surrounding whitespace in the type is ignored. A missing or empty type, or any value other
+ * than these three, throws as soon as the view is ready.
  */
 package cn.midaria.activity;
 
@@ -23,7 +24,8 @@
     public static final String TYPE_VIOLATION = "2";
 
     /**
-     * Set in onViewReady and read in initData to choose the fragment and title.
+     * Set in onViewReady and read in initData to choose the fragment and title. Once onViewReady
+     * has returned it holds exactly one of TYPE_RESERVE, TYPE_MARGIN or TYPE_VIOLATION.
      */
     private String recordType = "";
 
@@ -35,6 +37,19 @@
         if (StringUtils.isEmpty(recordType)) {
             throw new IllegalArgumentException("Neither Margin nor Reserve");
         }
+        // Tolerates surrounding whitespace, but rejects any value that names no known list here
+        // rather than failing later with a null fragment.
+        recordType = recordType.trim();
+        if (!isKnownType(recordType)) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
+
+    /**
+     * Whether the given value selects one of the record lists this screen can show.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_RESERVE.equals(type) || TYPE_MARGIN.equals(type) || TYPE_VIOLATION.equals(type);
     }
 
     @Override
@@ -60,6 +75,9 @@
         }else if(TYPE_VIOLATION.equals(recordType)){
             fragment = ViolationPayListFragment.newInstance();
             toolbar.setTitle(getString(R.string.title_violation_record));
+        } else {
+            // onViewReady has already rejected every other value, so this is not expected to run.
+            throw new IllegalStateException("Unhandled record type: " + recordType);
         }
 
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
